The listening duration can only be chosen by dragging the seek bar, which makes it fiddly to hit an exact second. Let the user tap the displayed number to add one second and long-press it to take one off, never leaving 5 to 30 seconds.

When the dialog's view is set up, the stored duration is clamped, written into `durationView` and passed to `durationSeekBar.setProgress`. From there the comment on `listenTime` names only seek-bar moves as changing it. The label is pure output, so someone who wants 13 seconds and lands on 12 has to drag again and hope. A second is a small distance on a bar that covers 5 to 30.

The label is the natural place for a fine adjustment: it already shows the value being corrected, and it needs no new views or strings. Separate plus and minus buttons would be easier to discover, but they would mean changing the layout for a small convenience. A tap that only counts upwards and wraps from 30 to 5 would make correcting an overshoot tedious, so I pair the tap with a long press for the other direction. The long-press handler returns true, so releasing the finger does not also count as a tap.

Both gestures go through one helper that works out the new value, ignores it if it falls below 5 or above 30, and otherwise updates the field, the label and the bar together. With 12 showing, a tap does nothing today; afterwards it gives 13, and a long press from 12 gives 11. At 30 a tap leaves 30, and at 5 a long press leaves 5. Moving the bar from code probably triggers its own change callback as well, which should be harmless because the field already holds the same number. It still has to be checked that the bar in the layout accepts every whole second, since a coarser bar could snap the value.

The comment on `listenTime` has to mention the label too. A test should pin down one step each way from a middle value, both ends staying put, and the label and bar agreeing after each step. The main activity opens the dialog through `newInstance()` and `show`, and that call needs no change.

@@ -50,7 +50,7 @@
 
     /**
      * Seconds to listen. It is clamped into 5..30 when the view is created, then overwritten by
-     * every seek-bar move.
+     * every seek-bar move and every tap or long press on the duration label.
      */
     private int listenTime = 0;
 
@@ -166,6 +166,12 @@
         }
         durationView.setText(String.valueOf(listenTime));
         durationSeekBar.setProgress(listenTime);
+        // The label doubles as a fine adjustment: a tap adds a second, a long press removes one.
+        durationView.setOnClickListener(v -> stepListenTime(1));
+        durationView.setOnLongClickListener(v -> {
+            stepListenTime(-1);
+            return true;
+        });
         durationSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -185,6 +191,19 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the duration by the given seconds; a step that would leave 5..30 is ignored.
+     */
+    private void stepListenTime(int delta) {
+        int time = listenTime + delta;
+        if (time < 5 || time > 30) {
+            return;
+        }
+        listenTime = time;
+        durationView.setText(String.valueOf(listenTime));
+        durationSeekBar.setProgress(listenTime);
     }
 
     @NonNull
